The organization screen stores a new code, shows the restart toast and restarts the app in two separate copies, one for tapping a preset and one for confirming the dialog. Each copy writes the preference key by hand, and only a comment reminds the next editor to keep the two keys equal. The presets also repeat the same add call for every entry. Each rule should live in one place, so that a later change cannot make the two paths disagree. Stored key and values, messages, tile order and restart behaviour must stay exactly as they are.

There are two ways to choose an organization code here, and both finish with the same three calls. The tile listener calls SPUtil.putString with the key "base_organizationCode" and the tapped entity's url, shows the toast, and calls RestartAPPTool.restart(this). The else branch in showModifyServerDialog does the same with the typed text. Only the source of the code differs, so the three calls are one operation that happens to be written out twice.

The weak point is the key. The comment in the tile listener says that it has to match the one written in showModifyServerDialog, which admits that nothing but care holds the two together. If someone changes the literal in one copy, the file still compiles and that path still shows the toast and restarts. The chosen code simply lands under another key, and whatever reads the setting at startup probably keeps using the old value.

I therefore want one private function, applyOrganizationCode, which takes the code and performs the three calls in their present order. The order matters: the value has to be handed to SPUtil before the restart is requested, and the toast announces that restart. Both paths then differ only in the argument they pass. The function belongs in the activity because RestartAPPTool.restart receives this, which is the activity in both lambdas and remains the activity inside a member function.

A shared constant for the key alone would be a smaller step, but it would leave the toast text and the restart call duplicated. Conversely, once the function exists, the key is written only once anyway. I still give it a name, ORGANIZATION_CODE_KEY, because it is the one literal in this operation that saved data rests on, and a name with a short comment says so. Its value stays "base_organizationCode", so codes that are already stored remain under the same key.

The checks stay with the callers. The tile listener runs its body only when IdsUtils.isFastClick() returns true, and the dialog rejects an empty string with its own toast. Moving the empty check into the shared function would give the tile path a rule that it does not have today. Moving the click guard there would add a condition to the dialog's confirm step. Neither belongs in a change that is meant to preserve behaviour, so the function's comment states that validation is up to the caller.

The presets are a smaller case of the same repetition. initData calls baseOrganizationRVadapter.add twice, each time wrapping a code and a label in a BaseUrlEntity, and only the two strings differ. I put those pairs into a list named PRESET_ORGANIZATIONS and let initData loop over it. Adding a preset then means adding one line of data, and the order of the list is the order in which the tiles are added.

I keep plain pairs in that list rather than ready-made BaseUrlEntity objects. The list lives in a companion object and is therefore shared by every instance of the activity, whereas initData currently builds new entities each time it runs. Creating each BaseUrlEntity inside the loop preserves that, so no entity is carried over from one screen instance to the next. The clear() call before the loop and notifyDataSetChanged() after it stay where they are, and the adapter still receives two entries.

Take a tap on the first tile while the guard allows it. At present the listener reads "zyzn" from the entity's url, stores it under "base_organizationCode", shows the toast and restarts. With the shared function, the loop builds that entity from the first pair, so url is still "zyzn", and the listener passes it to applyOrganizationCode, which stores it under the same key. The second tile gives "rjbcs" in the same way.

For the dialog, take the input "abc". Today it fails the isEmpty test, reaches the else branch and is stored as "abc", followed by the toast and the restart. Afterwards the else branch hands "abc" to the function with the same outcome. An empty input still shows only the rejection message and never reaches the function. A single space is not empty, so it is stored as it is both now and afterwards. I deliberately leave that alone, since trimming would change what gets saved.

The new parameter is a non-null String. The dialog value already has isEmpty called on it directly, which fits. The url property is probably a String too, since the entity is constructed from string literals, but its declaration is worth checking when this is compiled. Nothing changes for callers: SwitchUrlActivity starts this activity by its class through an Intent, and everything I introduce is private. The header comment should name the shared function, and the reminder about matching keys has to go because there is no second key left to match.

A test should pin down the results of both paths rather than the helper itself. Tapping the first tile should leave "zyzn" under "base_organizationCode", and confirming "abc" in the dialog should leave "abc" under the same key, each with one toast and one restart request. Confirming an empty field should leave the stored value untouched and request no restart. A check that the adapter holds "zyzn" and then "rjbcs", each with its present label, covers the loop.

@@ -2,8 +2,8 @@
  * Lets the user pick or type an organization code, saves it in shared preferences under
  * base_organizationCode and restarts the app. initView and initData build a three-column grid of
  * two preset codes, where each BaseUrlEntity's url field holds the code and its name field holds
- * the label. Tapping a preset and confirming the edit dialog end in the same steps: store the
- * code, show a toast, then call RestartAPPTool.restart(this).
+ * the label. Tapping a preset and confirming the edit dialog both end in applyOrganizationCode,
+ * which stores the code, shows a toast, then calls RestartAPPTool.restart(this).
  */
 package com.torbenix.module_user.ui.switchurl.organization
 
@@ -22,6 +22,18 @@
 import pers.dpal.common.util.ToastUtils
 
 class BaseOrganizationActivity : BaseViewModelActivity<BaseOrganizationViewModel>() {
+
+    private companion object {
+        // Shared preferences key that holds the chosen organization code. Saved data rests on it.
+        const val ORGANIZATION_CODE_KEY = "base_organizationCode"
+
+        // The preset tiles in display order. Each pair is the code that gets stored, then the
+        // label that goes with it.
+        val PRESET_ORGANIZATIONS = listOf(
+            "zyzn" to "示例公司正式组织编码",
+            "rjbcs" to "示例公司软件部测试组织编码"
+        )
+    }
 
     private var baseOrganizationRVadapter = BaseOrganizationRVadapter()
 
@@ -42,18 +54,9 @@
 
     override fun initData() {
         baseOrganizationRVadapter.clear()
-        baseOrganizationRVadapter.add(
-            BaseUrlEntity(
-                "zyzn",
-                "示例公司正式组织编码"
-            )
-        )
-        baseOrganizationRVadapter.add(
-            BaseUrlEntity(
-                "rjbcs",
-                "示例公司软件部测试组织编码"
-            )
-        )
+        PRESET_ORGANIZATIONS.forEach { (code, label) ->
+            baseOrganizationRVadapter.add(BaseUrlEntity(code, label))
+        }
         baseOrganizationRVadapter.notifyDataSetChanged();
     }
 
@@ -68,16 +71,19 @@
         // Store the chosen organization code and restart the app to apply it
         baseOrganizationRVadapter.setOnItemClickListener { _, pos ->
             if (IdsUtils.isFastClick()) {
-                // Stores the tapped entity's url field, so tapping the first tile saves "zyzn".
-                // This key has to match the one written in showModifyServerDialog.
-                SPUtil.putString(
-                    "base_organizationCode",
-                    baseOrganizationRVadapter.getItem(pos).url
-                )
-                ToastUtils.showToast("组织编码已变更 1秒后重启app")
-                RestartAPPTool.restart(this)
+                // The entity's url field holds the code, so tapping the first tile saves "zyzn".
+                applyOrganizationCode(baseOrganizationRVadapter.getItem(pos).url)
             }
         }
+    }
+
+    // Applies a new organization code, whether it comes from a preset tile or from the dialog:
+    // store it, show the toast, then restart the app. The code is stored exactly as passed in,
+    // so any check on it is up to the caller.
+    private fun applyOrganizationCode(code: String) {
+        SPUtil.putString(ORGANIZATION_CODE_KEY, code)
+        ToastUtils.showToast("组织编码已变更 1秒后重启app")
+        RestartAPPTool.restart(this)
     }
 
     private fun showModifyServerDialog() {
@@ -89,9 +95,7 @@
             if (it.isEmpty()) {
                 ToastUtils.showToast("组织编码不能为空！")
             } else {
-                SPUtil.putString("base_organizationCode", it)
-                ToastUtils.showToast("组织编码已变更 1秒后重启app")
-                RestartAPPTool.restart(this)
+                applyOrganizationCode(it)
             }
         }
         dialog.show(supportFragmentManager, "edit")
